The small map fragment shows buses and stops, but tapping one does nothing. The map handler reports these taps to the fragment, and the fragment drops them, so a screen that embeds the map cannot open a stop or follow a bus the user has picked.

Let the embedding screen find out when a bus or a stop is tapped, with the same details the map handler supplies. It should be able to start or stop listening at any point in the fragment's life. A screen that does not ask for taps must see no change.

The fragment builds a CGoogleMapHandler around its MapView and hands it an anonymous CGoogleMapHandler.IClickListener. The bodies for onBusIconClick and for both forms of onStopClick are empty, and the comment above the constructor says outright that bus or stop taps reach no code in this fragment. So the information arrives, with its arguments, and stops there. Nothing is wrong with the map itself; what is missing is a way out of the fragment for those three calls.

The smallest useful answer is a listener that the host sets on the fragment and that the three empty bodies call. The fragment should not decide what a tap means. One screen might open a stop page, another might highlight a route, and a small embedded map has no basis for choosing between them. It passes the event on and leaves the reaction to whoever embeds it.

I could let the host supply a CGoogleMapHandler.IClickListener directly, since that type already exists. I decide against it. It would oblige every host to implement callbacks for map readiness, full-screen changes and map type changes just to learn about a tap, and it would tie hosts to the handler's own interface. If I forwarded readiness as well, a host registering late would miss it unless the fragment remembered it and replayed it. A narrow interface nested in the fragment, IMapTapListener, with one method for a bus and two for a stop, avoids both problems.

Another option is to check whether getActivity() returns something that implements the interface and call that. It saves the host a line, but it only works when the host is the activity, and not when it is a parent fragment or a presenter object. An explicit setMapTapListener covers all of those, and it makes it obvious in the host's code that taps are wanted.

The two stop callbacks carry different data: one has stopGTFSID and a full-screen flag, the other a CEBLocation, a Long routeID and the flag. I keep them as two overloads of onStopTapped instead of merging them. Turning an id into a location, or the reverse, would need a lookup that does not belong here, and a merged method would have arguments that are sometimes meaningless. The overloads take two and three arguments, so a call can never be ambiguous. Because routeID is a boxed Long, the interface comment tells implementers to allow for null. The flag goes along too, so a host knows at the moment of the tap whether the map fills the screen.

Timing is the part to get right. The handler is created in onViewCreated, while a host may register earlier, right after constructing the fragment, or much later. If the listener were captured when the handler is built, a later registration would be ignored. The three bodies therefore read the field m_pTapListener at the time of the tap. Setting it before the view exists works, replacing it takes effect on the next tap, and setting null stops delivery. Each body checks for null first, which is also what keeps hosts that never register exactly where they are today.

Take a tap on a stop that the handler reports as onStopClick("1234", false). At present the body is empty and the call returns with no effect. With a listener set, that listener receives onStopTapped("1234", false); with none set, the null check fails and the call returns with no effect, as now. In the same way, a location tap with a null routeID and true for the flag reaches the three-argument onStopTapped with the location, null and true, untouched.

The field belongs to the fragment instance, so it survives the view being destroyed and built again, and the new handler's events reach the same listener. It does not survive the fragment being recreated as a new object, for instance after a configuration change. An interface reference cannot sensibly be saved in a bundle, so the comment on the setter says that a recreated host has to register again. Taps that come while nobody listens are dropped and not queued, because acting on an old tap later would surprise the user.

Two comments become false and need rewording: the header, which says the handler's events go to an empty listener and that the fragment only displays the map, and the one above the handler's construction. Both should now say that taps are passed on while full-screen changes, readiness and map type changes still do nothing here. I also still have to check in the handler that a single stop tap triggers only one of the two onStopClick forms. It probably does, since they describe a stop in different ways, but a host that reacts to both would otherwise react twice.

A test should drive the three callbacks and pin down that each reaches its counterpart once with identical arguments, including a null routeID. It should also cover a listener set after the view is created, a replaced listener where only the newer one is called, and a listener cleared with null, after which a tap causes neither a call nor an exception. The case with no listener at all deserves its own check, since every existing host relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small Google map. After the view is inflated, its MapView is wrapped in a
- * CGoogleMapHandler, which is then asked to show the map. The handler's click and map events go to
- * an empty listener, and the location callbacks do nothing, so this fragment only displays the
- * map.
+ * CGoogleMapHandler, which is then asked to show the map. Taps on a bus or a stop are passed on to
+ * the IMapTapListener set with setMapTapListener, if there is one. The handler's other events
+ * (full-screen changes, map readiness, map type changes) and the location callbacks do nothing
+ * here.
  */
 package il.co.ralvirex.WhereBus.ui.fragments;
 
@@ -22,6 +23,26 @@
 public class CMapFragment extends CEBBaseFragment {
     private MapView m_pMapView;
     private CGoogleMapHandler m_pMapHandler;
+    // Gets the taps on buses and stops; while it is null those taps are dropped.
+    private IMapTapListener m_pTapListener;
+
+    /**
+     * Hears about taps on the buses and stops of this fragment's map. The arguments are passed on
+     * exactly as the map handler reports them.
+     */
+    public interface IMapTapListener {
+        /** A bus was tapped; stopRoute is the one the handler reports for it. */
+        void onBusTapped(CStopRoute stopRoute);
+
+        /** A stop was tapped that the handler reports by its GTFS ID. */
+        void onStopTapped(String stopGTFSID, boolean bMapFullScreen);
+
+        /**
+         * A stop was tapped that the handler reports as a location. routeID is an object, so
+         * implementations should allow for null.
+         */
+        void onStopTapped(CEBLocation location, Long routeID, boolean bMapFullScreen);
+    }
 
     // region overrides
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +59,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         m_pMapView = (MapView) view.findViewById(R.id.google_map_view);
-        // Every listener method is empty, so bus or stop taps, full-screen changes and map
-        // readiness reach no code in this fragment.
+        // Bus and stop taps go to the tap listener set at that moment, if any. Full-screen changes,
+        // map readiness and map type changes reach no code in this fragment.
         m_pMapHandler = new CGoogleMapHandler(m_pMapView, null, null, getActivity(), new CGoogleMapHandler.IClickListener() {
             @Override
             public void onBusIconClick(CStopRoute stopRoute) {
-
+                if (m_pTapListener != null) {
+                    m_pTapListener.onBusTapped(stopRoute);
+                }
             }
 
             @Override
             public void onStopClick(String stopGTFSID, boolean bMapFullScreen) {
-
+                if (m_pTapListener != null) {
+                    m_pTapListener.onStopTapped(stopGTFSID, bMapFullScreen);
+                }
             }
 
             @Override
@@ -68,7 +93,9 @@
 
             @Override
             public void onStopClick(CEBLocation location, Long routeID, boolean bMapFullScreen) {
-
+                if (m_pTapListener != null) {
+                    m_pTapListener.onStopTapped(location, routeID, bMapFullScreen);
+                }
             }
         });
 
@@ -88,4 +115,16 @@
     }
 
     // endregion overrides
+
+    /**
+     * Sets who hears about taps on buses and stops, in place of any earlier listener. Pass null to
+     * stop hearing about them.
+     * <p>
+     * Call it on the main thread, before or after the view exists. The fragment keeps the listener
+     * when its view is destroyed and created again, but a new fragment instance starts without
+     * one, so a host that is recreated has to set it again.
+     */
+    public void setMapTapListener(IMapTapListener listener) {
+        m_pTapListener = listener;
+    }
 }
